On the dark mode settings screen, a screen reader user hears only the label of each row. Nothing says that the first row is a switch or whether it is on, and nothing says which of the two manual modes is chosen or that they belong together. Taps in the blank margin around a row's text and control also miss. Each row should announce its kind and current state, the two modes should read as one set, and the whole row should respond, with its ripple kept inside the rounded card. Layout and what gets saved should stay as they are.

The rows on this screen handle their own taps and leave the control on the right as a picture. The Switch is given onCheckedChange = null and the RadioButton is given onClick = null, which in Material 3 means they draw their state but attach no toggle or selection semantics. That is a sound pattern as long as the row supplies those semantics instead. Here the row uses a bare clickable with no role, which contributes only a click action. The merged node therefore carries a label and an action, and the state is purely visual.

Take followSystemTheme = true. Under the present lines a screen reader focuses the first row and gets the text of gensuixitong plus the fact that it can be activated. With followSystemTheme = false it gets exactly the same. The two manual rows have the same flaw: with isDarkTheme = false the putongmoshi radio is drawn as selected and the shensemoshi one is not, yet both rows expose nothing but their names. Someone who cannot see the control has no way to learn the current setting from this screen.

The tap area is a related weakness. rowModifier applies padding of 14dp horizontally and 10dp vertically, and clickable is chained after it, so the click region and the ripple stop at the inside of those insets. The comment beside it says as much. A touch near the left edge of the card, say 5dp in and level with the middle of the label, falls outside the row's own bounds, although it looks like part of the row. For someone with limited precision, or exploring by touch, the full row is the natural target.

For the semantics I use the modifiers that Compose foundation provides for this case. The first row takes toggleable with value = followSystemTheme and Role.Switch, and each mode row takes selectable with selected = isDarkTheme == dark and Role.RadioButton. The two modes sit in a Column with selectableGroup, so accessibility services can treat them as one set of alternatives. With followSystemTheme = true the first row now exposes a switch that is on. With isDarkTheme = false the putongmoshi row exposes a selected radio button and the shensemoshi row an unselected one.

The obvious alternative is to give the Switch and RadioButton real callbacks and drop the row handling. That would restore semantics on the controls, but the label would become a separate node and the tap target would shrink to the control itself. Keeping both a row handler and a control handler would give two places that toggle the same flag, which the existing comment on the Switch deliberately avoids. Writing a state description by hand on top of clickable is also possible, but it would need new translated strings for something the platform already words for itself.

Widening the tap area is a matter of modifier order: the interaction modifier has to come before the padding. Since all three rows share the same shape, a label that takes the spare width and a control at the end, I move that shape into a small private composable which receives the interaction modifier and appends fillMaxWidth and the same padding after it. That makes the order hard to get wrong and replaces the shared rowModifier. The insets keep their values of 14dp and 10dp, so labels and controls should not move.

One consequence follows from the wider area. The ripple now reaches the edges of the card, and background with a shape only paints a rounded colour; it does not clip its children. Without more, a press on the first row would show square corners poking past the rounded ones. Clipping the Column to MaterialTheme.shapes.large and then painting the plain background gives the same card outline and contains the ripple.

The writes themselves keep their order and effect. Today the click inverts followSystemTheme and then calls saveThemeSetting; toggleable hands the callback the inverse of the value it was composed with, so for true it assigns false and then saves. The subtle difference is that two taps landing before a recomposition would both carry the same value rather than flipping twice. That relies on the view model holding observable state, which the drawn Switch already needs in order to update, so I accept it. Choosing a mode still assigns dark to isDarkTheme and saves, including when the already selected row is tapped again.

Follow-system and the manual choice remain independent. The toggle callback touches only followSystemTheme, so the last manual choice survives, as the comment in the mode row says. The extra Column around the modes only stacks two full-width rows in the same order, so it should add no spacing.

A Compose UI test should pin the semantics rather than the pixels. It should check that the first row is toggleable and reports on and off for the two values of followSystemTheme, and that clicking it changes the property. With the manual rows present, it should check that exactly one is selected for each value of isDarkTheme and that clicking the other moves the selection. A touch inside the left inset of a row should also trigger it, since a later reordering of padding would silently undo that.

@@ -6,12 +6,14 @@
 package com.lorlator.axik.feature.profile
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
@@ -20,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.lorlator.axik.R
@@ -36,29 +40,32 @@
 fun SetDarkModel(navController: NavController, themeViewModel: ThemeViewModel) {
     // The context is kept for saveThemeSetting, which every change below calls.
     val context = LocalContext.current
-    // One modifier is shared by all rows. Adding clickable after the padding limits the touch and
-    // ripple area to the inside of the 14dp and 10dp insets.
-    val rowModifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp)
     Scaffold(
         topBar = { TopBar(navController, R.string.shensemoshi) },
         containerColor = MaterialTheme.colorScheme.surface
     ) { innerPadding ->
         Column(
             Modifier.padding(innerPadding).fillMaxSize().padding(14.dp)
-                .background(MaterialTheme.colorScheme.surfaceContainer, MaterialTheme.shapes.large)
+                // The clip keeps the ripple of a row inside the rounded corners of the card.
+                .clip(MaterialTheme.shapes.large)
+                .background(MaterialTheme.colorScheme.surfaceContainer)
         ) {
-            Row(
-                rowModifier.clickable {
-                    // The flag is flipped before saving, so saveThemeSetting writes the new value,
-                    // not the old one.
-                    themeViewModel.followSystemTheme = !themeViewModel.followSystemTheme
-                    // The setting is saved on each tap; there is no separate confirm step on this
-                    // screen.
-                    themeViewModel.saveThemeSetting(context)
-                },
-                verticalAlignment = Alignment.CenterVertically
+            ThemeOptionRow(
+                R.string.gensuixitong,
+                // toggleable tells accessibility services that the row is a switch, on or off.
+                Modifier.toggleable(
+                    value = themeViewModel.followSystemTheme,
+                    role = Role.Switch,
+                    onValueChange = { follow ->
+                        // The flag is set before saving, so saveThemeSetting writes the new value,
+                        // not the old one.
+                        themeViewModel.followSystemTheme = follow
+                        // The setting is saved on each tap; there is no separate confirm step on
+                        // this screen.
+                        themeViewModel.saveThemeSetting(context)
+                    }
+                )
             ) {
-                Text(stringResource(R.string.gensuixitong), Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurface)
                 // onCheckedChange null makes the switch display-only, so the row click is the
                 // single place that toggles it.
                 Switch(checked = themeViewModel.followSystemTheme, onCheckedChange = null)
@@ -71,25 +78,45 @@
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                     style = MaterialTheme.typography.bodySmall
                 )
-                // false stands for normal mode and true for dark mode; the boolean is what gets
-                // assigned to isDarkTheme.
-                listOf(false to R.string.putongmoshi, true to R.string.shensemoshi).forEach { (dark, name) ->
-                    Row(
-                        rowModifier.clickable {
-                            // Turning follow-system on later does not reset isDarkTheme here, so
-                            // turning it off again shows the last manual choice.
-                            themeViewModel.isDarkTheme = dark
-                            themeViewModel.saveThemeSetting(context)
-                        },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(stringResource(name), Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurface)
-                        // With onClick null, the radio only shows the selection, and taps go
-                        // through the row.
-                        RadioButton(selected = themeViewModel.isDarkTheme == dark, onClick = null)
+                // selectableGroup presents the two modes as one set of alternatives.
+                Column(Modifier.selectableGroup()) {
+                    // false stands for normal mode and true for dark mode; the boolean is what gets
+                    // assigned to isDarkTheme.
+                    listOf(false to R.string.putongmoshi, true to R.string.shensemoshi).forEach { (dark, name) ->
+                        ThemeOptionRow(
+                            name,
+                            Modifier.selectable(
+                                selected = themeViewModel.isDarkTheme == dark,
+                                role = Role.RadioButton,
+                                onClick = {
+                                    // Turning follow-system on later does not reset isDarkTheme
+                                    // here, so turning it off again shows the last manual choice.
+                                    themeViewModel.isDarkTheme = dark
+                                    themeViewModel.saveThemeSetting(context)
+                                }
+                            )
+                        ) {
+                            // With onClick null, the radio only shows the selection, and taps go
+                            // through the row.
+                            RadioButton(selected = themeViewModel.isDarkTheme == dark, onClick = null)
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/** One row of the card: the label, then a display-only control. Taps are handled by [modifier]. */
+@Composable
+private fun ThemeOptionRow(name: Int, modifier: Modifier, control: @Composable () -> Unit) {
+    Row(
+        // The padding comes after the caller's modifier, so the touch and ripple area covers the
+        // 14dp and 10dp insets too.
+        modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(stringResource(name), Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurface)
+        control()
+    }
+}
